This helper exists so that touch coordinates can be read on any SDK version, but on a platform without MotionEvent.getX(int)/getY(int) it returns 0.0f for every pointer. That includes pointer 0, whose coordinates every version can supply, so single-touch input silently turns into taps at the origin on exactly the devices the class is meant to support. Pointer 0 should report its real position there, and other indices should keep returning 0.0f. Each getter should also read the event only once, and a failure in the Y getter should log that the Y read failed, not the X read.

The class looks up MotionEvent.getX(int) and getY(int) reflectively in a static block. If that lookup throws NoSuchMethodException, both Method fields stay null. From then on mGetX and mGetY skip the reflective path, log "YOUR SDK VERSION NO NOT SUPPORTED" and return 0.0f whatever pointer index is asked for. MapView holds one instance of the helper, so every touch it reads goes through this path.

That fallback is too blunt for the class's own purpose. On an SDK without the indexed getters there is only ever one pointer, and its position is available through the no-argument getX() and getY(), which have existed since the first API level. Asking for pointer 0 on such a device is a perfectly answerable question, yet today it gets 0.0f. Take a single touch at (120.5, 300.0) on such a platform. mGetX(0) returns 0.0f and mGetY(0) returns 0.0f, each with a warning, so any pan or tap handling on top of this sees a touch at the origin. With the fix, mGetX(0) returns 120.5 and mGetY(0) returns 300.0. mGetX(1) still logs the unsupported warning and returns 0.0f, which is correct because no second pointer can exist there.

I prefer calling mMotionEvent.getX() directly over a second reflective lookup of the no-argument method. It needs no reflection at all, it compiles against every API level the class targets, and it adds no new static state that could fail to load. The static event can still be null if setMotionEvent was never called. So the direct call goes inside its own try block and logs the same "mGetX failed!" message as the reflective branch. That matches the documented contract that failures are logged and turn into 0.0f rather than exceptions.

Two smaller defects in the same getters belong to the same fix. First, both getters call invokeGetX or invokeGetY twice, once to test the result for null and once to return it. Because the receiver is a shared static field, that is two reads against state any instance can replace between the calls, and it pays the reflective cost twice for no benefit. I store the single result in a local and return it if it is non-null. The null check on the boxed Float stays, so the fall-through to 0.0f is unchanged. Second, mGetY's catch block logs "mGetX failed!". Anyone diagnosing a bad Y coordinate is pointed at the wrong axis. The Y getter should log "mGetY failed!" in both its reflective and its single-pointer branch.

On a modern SDK, where the Method fields are set, behaviour is unchanged apart from the single invocation and the corrected Y message. With a touch whose second pointer is absent, mGetY(3) still catches the exception and returns 0.0f, and it now logs "mGetY failed!" instead of "mGetX failed!". Successful reads return the same Float as before.

Edge cases: a negative or out-of-range index on an old SDK falls into the unsupported branch, as before, because only n == 0 takes the new path. A null event on an old SDK with n == 0 gives a NullPointerException inside the new try, which is logged, and the method then returns 0.0f. On the reflective path the NullPointerException from invoke with a null receiver is still caught, as the comment on invokeGetX says.

The comments have to follow. The class header says any lookup failure turns into 0.0f. The static block says both getters fall back to 0.0f when the lookup fails. The mGetX javadoc says it invokes getX twice. All three become false. I'll reword them to describe the single invocation and the pointer-0 fallback. The mGetY javadoc, "Same flow as mGetX", stays accurate.

A test should pin down four things. With the Method fields forced to null and an event holding one pointer, mGetX(0) and mGetY(0) return the event's coordinates and mGetX(1) returns 0.0f. With the fields null and no event set, index 0 returns 0.0f without throwing. With the fields present, an out-of-range index returns 0.0f on both axes. The reflective method is invoked only once per call, which can be checked by counting calls on an event stub.

@@ -2,8 +2,9 @@
  * Looks up MotionEvent.getX(int) and getY(int) reflectively when the class loads, then reads
  * per-pointer coordinates from one shared static MotionEvent. setMotionEvent must be called before
  * mGetX or mGetY, because both invoke against that static event. Since the event field is static,
- * every instance reads whichever event was set last. Any lookup or invocation failure is logged
- * and turns into 0.0f rather than an exception.
+ * every instance reads whichever event was set last. If the lookup fails, pointer index 0 is still
+ * read through the no-argument getX() and getY(), which every SDK version provides; any other
+ * lookup or invocation failure is logged and turns into 0.0f rather than an exception.
  */
 package com.veltebex.lingtumap.util;
 
@@ -28,7 +29,8 @@
 	public static Method mMotionEvent_getY;
 
 	static {
-		// If the lookup fails, both Method fields stay null and the getters fall back to 0.0f.
+		// If the lookup fails, both Method fields stay null; the getters then read pointer 0 through
+		// getX() and getY() and fall back to 0.0f for any other pointer index.
 		loadMethods();
 	}
 
@@ -61,15 +63,23 @@
 	}
 
 	/**
-	 * Invokes getX twice, once to test for null and once to return. An out-of-range pointer index
-	 * or an unset event is caught, logged and returned as 0.0f.
+	 * Invokes getX once. An out-of-range pointer index or an unset event is caught, logged and
+	 * returned as 0.0f. When the SDK lacks getX(int), pointer index 0 is read with getX(), which
+	 * every version provides; any other index returns 0.0f.
 	 */
 	public Float mGetX(int n) {
 		if (mMotionEvent_getX != null) {
 			try {
-				if (invokeGetX(n) != null) {
-					return invokeGetX(n);
+				Float x = invokeGetX(n);
+				if (x != null) {
+					return x;
 				}
+			} catch (Exception e) {
+				Log.w("Reflect", "mGetX failed!");
+			}
+		} else if (n == 0) {
+			try {
+				return mMotionEvent.getX();
 			} catch (Exception e) {
 				Log.w("Reflect", "mGetX failed!");
 			}
@@ -86,11 +96,18 @@
 	public Float mGetY(int n) {
 		if (mMotionEvent_getY != null) {
 			try {
-				if (invokeGetY(n) != null) {
-					return invokeGetY(n);
+				Float y = invokeGetY(n);
+				if (y != null) {
+					return y;
 				}
 			} catch (Exception e) {
-				Log.w("Reflect", "mGetX failed!");
+				Log.w("Reflect", "mGetY failed!");
+			}
+		} else if (n == 0) {
+			try {
+				return mMotionEvent.getY();
+			} catch (Exception e) {
+				Log.w("Reflect", "mGetY failed!");
 			}
 		} else {
 			Log.w("Reflect", "YOUR SDK VERSION NO NOT SUPPORTED");
